Several values in the audio analytics reports are worked out in a roundabout way. The countdown code sits in a two-level condition chain, the downloaded-track counts reassign themselves when nothing changes, the check for a downloaded track walks on after its answer is settled, and the listened duration at stop is held under a name that says it is the current time. Please make each read as the rule it implements, so that a wrong code or count is easy to spot. Every reported value must stay the same. The downloaded-track check should finish at the first match, ignoring whatever follows it.

The methods I am concerned with each derive one small value before sending it: a countdown code, a count of downloaded tracks, a yes or no for downloaded tracks, and a listened duration. The values are right today. The weakness is that the code deriving them has a shape that hides the rule, and in analytics code that matters, because a wrong number does not crash anything and only a careful reader is likely to catch it.

The countdown mapping is the clearest case. It is a flat table from seconds to a code, yet it is written as an outer test for -2, then a test for anything other than 0, then an inner chain for the six timer lengths, and finally an else that belongs to 0. The code for 0 therefore ends up furthest from the comparison that selects it, and the fallback is only the initial value of the variable, which survives when no inner branch matches. A switch on seconds suits this exactly: all inputs are integer constants, each has one result, and the fallback gets its own default label.

Tracing two inputs confirms that the results hold. For 1800, the present code fails the -2 test, passes the non-zero test, fails on 600 and 1200 and then assigns 3; the switch goes straight to its 1800 case and assigns 3. For 900, the present code falls through the whole inner chain and keeps the initial 0, while the switch reaches default and assigns 0. An input of 0 gives 8 both ways, and -2 gives 7 both ways. The comment above the method describes precisely this table, so it remains accurate as it stands.

I considered a lookup map or an array of timer lengths instead. Either would be shorter, but -2 and 0 do not fit an ordered list of durations, and a static map adds boxing and a second place to look for something with eight entries. The switch keeps the number and its code next to each other in the method that sends them.

The two counting loops assign offlineCount on every pass, choosing between offlineCount + 1 and offlineCount itself. The second half of that conditional does nothing, and the reader has to compare both halves to discover it. A plain if around an increment says what is meant: count this one if it has a file. With three tracks of which the first and third have files, the present loop goes 1, 1, 2 and the new one ends at 2 as well, touching the counter only twice. hasFile is still asked once per element, in the same order.

I leave the two loops separate. One runs over AudioTrackBean elements and the other over AudioTrackItem elements, and folding them into a shared helper would mean relying on a relation between those types that I would first have to check. The repetition is three lines, and the aim here is readability rather than reuse.

The check for any downloaded track accumulates into a boolean with an or, and it needs a comment to explain that the loop carries on although the result can no longer change. Returning true at the first non-null track with a file, and false after the loop, removes both the variable and the need for that explanation. For a list holding null, a downloaded track and another track, today's code visits all three and yields true; the new code yields true on the second. An empty list gives false in both.

This does have one observable consequence. The loop casts each element as it reaches it, so today an element of a foreign type throws ClassCastException wherever it sits in the list. With the early return, such an element after the first match is never reached and no longer throws, while one before it still does. The card code passes its own list of tracks when it reports a load or an item click, so a mixed list is probably never seen in practice, but the method comment promises the exception for every element and has to be reworded to match.

In the stop report, currentTimeMillis is declared at the top without a value, assigned in both branches further down, and actually holds an elapsed time. I want it declared where it is computed, starting at 0 and named duration, which is also the key it is sent under. A start stamp of 1000 and a clock of 61000 still produce 60000, and the stamp is still set to -1. A stamp of -1 skips the branch and leaves 0, as the else does now. I do not touch the progress condition beside it: its negated comparisons let NaN through, and turning them into positive ones would quietly reject it.

A test should pin the whole countdown table, including 0, -2 and an unlisted value such as 900. For the downloaded-track check, I would cover an empty list, a null before a match, and a match followed by a foreign element. For the counts, a mix of downloaded and missing files is enough, and for the stop report, a second stop without a new play should still return 0.

@@ -103,7 +103,9 @@
             List<AudioTrackBean> tracks = AudioModelHolder.AudioModelHubHolder.getInstance().cacheModel.findTracksById(track.getId());
             int offlineCount = 0;
             for (AudioTrackBean audioTrackBean : tracks) {
-                offlineCount = AudioDownloadedFileObserver.getInstance().hasFile(audioTrackBean.getId()) ? offlineCount + 1 : offlineCount;
+                if (AudioDownloadedFileObserver.getInstance().hasFile(audioTrackBean.getId())) {
+                    offlineCount++;
+                }
             }
             WaEntry.report("fm", body.put("offline_num", String.valueOf(offlineCount)).build(), new String[0]);
         }
@@ -114,23 +116,21 @@
      * a null track or for a finished track whose progress is out of range.
      */
     public final long reportStop(int finish, boolean z, float progress, AudioTrack audioTrack, boolean skipAd) {
-        long currentTimeMillis;
         // A finished track is only reported while its progress is within [0.01, 100).
         if (audioTrack != null && (finish != 1 || (!(progress < 0.01d) && !(progress >= 100.0f)))) {
             // The duration is counted only from a positive start stamp, which is then set to -1 so
             // the same play is not counted twice. Example: a start of 1000 and a current time of
             // 61000 sends duration "60000" and returns 60000.
+            long duration = 0;
             if (this.playStartTime > 0) {
-                currentTimeMillis = System.currentTimeMillis() - this.playStartTime;
+                duration = System.currentTimeMillis() - this.playStartTime;
                 this.playStartTime = -1;
-            } else {
-                currentTimeMillis = 0;
             }
             // play_op is the inverse of z: true sends "0", false sends "1".
             String playOp = z ? "0" : "1";
             // progress is a percentage; play_pos is sent as a fraction, e.g. progress = 45 gives "0.45".
-            WaEntry.report("fm", new WaBodyBuilder().put("ev_ct", "radio").put("ev_ac", "stop").put("finish", String.valueOf(finish)).put("play_op", playOp).put("play_pos", String.valueOf(progress / 100.0f)).put("duration", String.valueOf(currentTimeMillis)).put("enter", String.valueOf(this.enterType)).put("network", NetworkUtil.isWifiNetwork() ? "0" : "1").put("id", audioTrack.getId()).put("name", audioTrack.getTitle()).put("audio_time", String.valueOf(audioTrack.getDuration())).put("album_name", audioTrack.getAlbumTitle()).put("audio_category", audioTrack.getCategory()).put("follow", String.valueOf(audioTrack.getSubscribe())).put("offline", AudioDownloadedFileObserver.getInstance().hasFile(audioTrack.getId()) ? "1" : "0").put("continue", this.enterType == 4 ? String.valueOf(this.continueCode) : "-1").put("skip_ad", skipAd ? "1" : "0").build(), new String[0]);
-            return currentTimeMillis;
+            WaEntry.report("fm", new WaBodyBuilder().put("ev_ct", "radio").put("ev_ac", "stop").put("finish", String.valueOf(finish)).put("play_op", playOp).put("play_pos", String.valueOf(progress / 100.0f)).put("duration", String.valueOf(duration)).put("enter", String.valueOf(this.enterType)).put("network", NetworkUtil.isWifiNetwork() ? "0" : "1").put("id", audioTrack.getId()).put("name", audioTrack.getTitle()).put("audio_time", String.valueOf(audioTrack.getDuration())).put("album_name", audioTrack.getAlbumTitle()).put("audio_category", audioTrack.getCategory()).put("follow", String.valueOf(audioTrack.getSubscribe())).put("offline", AudioDownloadedFileObserver.getInstance().hasFile(audioTrack.getId()) ? "1" : "0").put("continue", this.enterType == 4 ? String.valueOf(this.continueCode) : "-1").put("skip_ad", skipAd ? "1" : "0").build(), new String[0]);
+            return duration;
         }
         return 0;
     }
@@ -148,17 +148,17 @@
     }
 
     /**
-     * Each element is cast to AudioTrack, so an element of another type throws ClassCastException.
-     * Null elements are skipped.
+     * Elements are cast to AudioTrack as they are visited, so one of another type throws
+     * ClassCastException if it comes before the first match. Null elements are skipped.
      */
     private static boolean hasOfflineTrack(List list) {
-        boolean hasOffline = false;
-        // The loop keeps going after a match, but once true the result stays true; any non-null
-        // track with a file decides.
+        // Any non-null track with a file decides, so the loop stops at the first one.
         for (AudioTrack audioTrack : (List<AudioTrack>) list) {
-            hasOffline = hasOffline || (audioTrack != null && AudioDownloadedFileObserver.getInstance().hasFile(audioTrack.getId()));
-        }
-        return hasOffline;
+            if (audioTrack != null && AudioDownloadedFileObserver.getInstance().hasFile(audioTrack.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,7 +251,9 @@
             if (notify.pageSize == items.size()) {
                 int offlineCount = 0;
                 for (AudioTrackItem audioTrackItem : items) {
-                    offlineCount = AudioDownloadedFileObserver.getInstance().hasFile(audioTrackItem.getId()) ? offlineCount + 1 : offlineCount;
+                    if (AudioDownloadedFileObserver.getInstance().hasFile(audioTrackItem.getId())) {
+                        offlineCount++;
+                    }
                 }
                 // is_refresh carries notify.fromCache as text.
                 WaEntry.report("fm", new WaBodyBuilder().put("ev_ct", "index").put("ev_ac", "list_state").put("offline_num", String.valueOf(offlineCount)).put("total_num", String.valueOf(items.size())).put("is_refresh", String.valueOf(notify.fromCache)).build(), new String[0]);
@@ -310,25 +312,35 @@
      * sends "0".
      */
     public static void reportCountdown(int seconds) {
-        int countdownCode = 0;
-        if (seconds == -2) {
-            countdownCode = 7;
-        } else if (seconds != 0) {
-            if (seconds == 600) {
+        int countdownCode;
+        switch (seconds) {
+            case 600:
                 countdownCode = 1;
-            } else if (seconds == 1200) {
+                break;
+            case 1200:
                 countdownCode = 2;
-            } else if (seconds == 1800) {
+                break;
+            case 1800:
                 countdownCode = 3;
-            } else if (seconds == 3600) {
+                break;
+            case 3600:
                 countdownCode = 4;
-            } else if (seconds == 5400) {
+                break;
+            case 5400:
                 countdownCode = 5;
-            } else if (seconds == 7200) {
+                break;
+            case 7200:
                 countdownCode = 6;
-            }
-        } else {
-            countdownCode = 8;
+                break;
+            case -2:
+                countdownCode = 7;
+                break;
+            case 0:
+                countdownCode = 8;
+                break;
+            default:
+                countdownCode = 0;
+                break;
         }
         WaEntry.report("fm", new WaBodyBuilder().put("ev_ct", "player").put("ev_ac", "count_down").put("countdown_time", String.valueOf(countdownCode)).build(), new String[0]);
     }
